When the bubble cannot resolve or load its artwork, the failure is either obscure or silent. A type with no registered tips text, icon or background crashes with a bare NullPointerException that says nothing about which type or resource is missing. A background image that fails to load is ignored, so the bubble keeps whatever background it had before, possibly one for another type.

An unregistered type should still fail, but with an IllegalStateException naming the type, the missing item and the registered types. A failed load should be logged, and the bubble should still get its current type's background.

Two failure paths around the per-type resources need attention. The first is the lookup: the tips text, the icon and the background are all read as `map[type]!!`. When the key is absent, Kotlin throws a NullPointerException with no message, so a crash report gives a line number but neither the type nor the entries that do exist. The comment on the maps says that only `FREE_TICKET_UI_TYPE` and `MUST_ARRIVE_UI_TYPE` are ever put, so the set of valid keys is small and easy to state in an error.

The second path is the asynchronous load in `loadBackground`. The Glide target handles a ready resource and a cleared target, but it has no handler for a failed load, and the default one in `CustomTarget` does nothing. The root background is therefore left as it was. For a non-default type, `freeCardLayout` has already received its drawable directly, so the two layouts can disagree. For `DEFAULT_TYPE` nothing else sets the background, so a red coupon banner can end up on the artwork of an earlier type.

For the lookups I want one private helper, `requireForType`, that returns the entry or throws an IllegalStateException. Falling back to the default background for an unknown type is tempting, but it would hide a programming error behind a banner that merely looks wrong. An unregistered type already crashes today, so I keep it fatal and make the crash explain itself. The exception class does change from NullPointerException to IllegalStateException. I doubt that anything catches the old one, but this still has to be checked, because `loadBackground` is public.

A failed image load is different, because it is a runtime condition and the drawable resource itself is known. The same `resId` can be applied with `setBackgroundResource`, as `loadBackground` already does for `freeCardLayout`. That path bypasses `requestOptions`, so the image may be scaled differently, which I accept for a fallback. The handler also writes a log line with the type, through the `logDefault` function, so the failure leaves a trace.

The fallback brings an ordering risk of its own. Each call creates a new target, so a slow load for type 10 could fail after a later call has asked for the default background. Today that late failure has no effect, and an unconditional fallback would paint the old artwork over the new. I therefore remember the most recently requested drawable in `requestedBgResId` and apply the fallback only if it still matches. The field has to be set before the Glide call, because a failure may be delivered while `into` is still running. I leave the success handler alone, since late successes are a separate question.

Take `loadBackground(7)`. Under the present lines, `bgResMap[7]!!` throws a NullPointerException without text. Under the new lines it throws an IllegalStateException reading "RushBuyBubbleTicketView has no background for type 7, known types: [5, 10]". The throw comes before `freeCardLayout` or the remembered drawable is touched, so a rejected type leaves no half-applied state. Now take `loadBackground(DEFAULT_TYPE)` after a type 5 background, with the load failing. At present the must-arrive background stays on the root, whereas afterwards `bg_red_advertising` is set there and the failure is logged.

For registered types whose load succeeds, the same drawables are chosen and `rootLayout.background = resource` still runs. `DEFAULT_TYPE` keeps its name and value, which matters because `DialogDismissClickListener` reads it, and `RushBuyBubbleClickListener` still receives the view as before. The comment about lookups with `!!` becomes false, so it has to describe the new lookup instead.

A test should pin the message for an unregistered type, including the item name and the sorted list of known types. It should also force a load failure and check that the root gets the drawable of the requested type. The last case worth pinning is a failure that arrives after a newer request for a different drawable, which must leave the background untouched.

@@ -60,8 +60,13 @@
      */
     private lateinit var freeCardDescDefaultColors: ColorStateList
     /**
+     * The drawable of the latest loadBackground call, so that a load that fails late does not
+     * replace the background of a newer call.
+     */
+    private var requestedBgResId = 0
+    /**
      * Keyed by UI type, and only FREE_TICKET_UI_TYPE and MUST_ARRIVE_UI_TYPE are ever put, so
-     * every lookup with !! needs one of those two keys; the same holds for the three maps below.
+     * requireForType throws for any other key; the same holds for the three maps below.
      */
     private var iconResMap: HashMap<Int, Int> = hashMapOf()
     private var bgResMap: HashMap<Int, Int> = hashMapOf()
@@ -211,7 +216,7 @@
                         // no chosen entry can be in fullNameMap, or the type would be 10, so the
                         // argument is empty.
                         this.text = String.format(
-                            tipsTextMap[this@run]!!,
+                            requireForType(tipsTextMap, this@run, "tips text"),
                             StringBuilder()
                                 .apply {
                                     if (AppCommonUtils.isNotEmptyCollection(list)) {
@@ -253,7 +258,9 @@
                     if (context != null) {
                         // The icon for the chosen type is set as the background of the member
                         // view.
-                        background = context.getDrawable(iconResMap[this@run]!!)
+                        background = context.getDrawable(
+                            requireForType(iconResMap, this@run, "icon")
+                        )
                     }
                 }
             }
@@ -306,15 +313,18 @@
 
         // The default type uses this drawable. Any other type must be a key in bgResMap, and its
         // drawable is also set directly on freeCardLayout.
-        @DrawableRes var resId = R.drawable.bg_red_advertising
+        @DrawableRes val resId: Int
         if (type == DEFAULT_TYPE) {
+            resId = R.drawable.bg_red_advertising
         } else {
-            resId = bgResMap[type]!!
+            resId = requireForType(bgResMap, type, "background")
             freeCardLayout.setBackgroundResource(resId)
         }
+        requestedBgResId = resId
 
         // Glide loads the image asynchronously into a custom target. The result becomes the root
-        // background and is set to null when Glide clears the target.
+        // background and is set to null when Glide clears the target. If the load fails, the
+        // drawable is set directly, without requestOptions.
         Glide.with(context)
             .load(AppCommonUtils.getDrawable(resId))
             .apply(requestOptions)
@@ -324,10 +334,28 @@
                     rootLayout.background = resource
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logDefault("RushBuyBubbleTicketView", "background load failed, type=$type")
+                    // A newer call has asked for another drawable, so this one is out of date.
+                    if (requestedBgResId == resId) {
+                        rootLayout.setBackgroundResource(resId)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     rootLayout?.background = null
                 }
             })
+    }
+
+    /**
+     * Returns the entry of a type-keyed map. A type without an entry is a programming error, so
+     * the message names the type, the missing item and the types that are registered.
+     */
+    private fun <T : Any> requireForType(map: Map<Int, T>, type: Int, item: String): T {
+        return map[type] ?: throw IllegalStateException(
+            "RushBuyBubbleTicketView has no $item for type $type, known types: ${map.keys.sorted()}"
+        )
     }
 
     /**
